The daemon section of the Source Control preference page shows the port, the key and a start/stop button as they were when the page was built, and afterwards only our own button changes them. If the daemon is started or stopped some other way while the preferences dialog stays open, the page keeps showing an outdated port and key, and the button offers the wrong action. When the user goes to another preference page and comes back, the section should show the daemon's current state, without freezing the dialog and without starting or stopping anything.

The daemon section takes its picture of the daemon once. While the page is being built, the port and key texts are filled from a location lookup, and right after the button is created a separate call to isDaemonRunning decides what it offers. The comment on daemonPort and daemonKey says the rest: they are filled at creation and rewritten by DaemonToggleJob after each start or stop. Nothing else is named as touching them, so a change that does not come through our button goes unnoticed for as long as the page exists.

That matters because a JFace preference dialog keeps a page alive once it has been built. Selecting another page in the tree hides this one, and selecting it again shows the same widgets. The daemon is a separate process, and it can probably be started or stopped from outside this page. A user who leaves and returns would reasonably expect a live view, yet gets the one from the first visit.

Take a daemon that is running on port 2000 when the page is built. The port field reads 2000 and the button is set up to stop. The daemon then goes away, and the user visits another page and comes back. With the present code the field still reads 2000, and a click takes the stop branch, which probably finds no client and ends by setting newShouldStop to false and loc to null. The user has spent a click merely to learn the truth, and needs another to start the daemon.

With the new behaviour the return visit runs a lookup. isDaemonRunning answers false, so newShouldStop stays false and loc stays null, which the comment above those arrays describes as the not-running display. The stale 2000 is replaced and the button offers Start before the user clicks anything. In the opposite case, where nothing runs at first and a daemon later appears on port 2001, the lookup sets newShouldStop to true and loc to that location, so the field shows 2001 and the button offers Stop.

The natural hook is setVisible, which the dialog calls when it switches between pages. I do not want a lookup on the very first showing, because the page has just done one during creation. So I remember that the page was hidden and refresh only on a showing that follows a hiding. A flag set in the hidden case and cleared in the shown case expresses that directly, and it also makes repeated setVisible(true) calls harmless.

I could run the lookup straight from setVisible, as creation does, but that would put the resolver on the UI thread at every page switch. The resolver may have to contact a process that is slow or gone, and the dialog would hang meanwhile. DaemonToggleJob already runs off the UI thread and already carries its outcome to the widgets, so the refresh belongs there as a third path beside stopping and starting. A second job class would need its own copy of that result handling, or a larger rearrangement to share it.

The refresh path has to look and never act. It asks isDaemonRunning, the same question that sets the button at creation, and only on a yes asks the resolver for the location through findLocation. It never reaches the start branch, and it never calls shutdown. Filling both arrays inside a single condition also means that a negative answer leaves the defaults alone, so the button and the texts agree that nothing is running.

The one job instance now serves two purposes, so its mode must be set on every use. The existing schedule method sets refreshOnly to false just before it schedules, and the new refresh method sets it to true. Without the first assignment, a click after a return visit would silently do another lookup in place of starting or stopping. shouldStop needs no value for a refresh, since refreshOnly is tested first and that branch never reads it.

Overlap is the main edge case. A click may still be starting or stopping the daemon when the user leaves and returns, and a lookup launched then could report a half-finished state. The button is disabled while the job works, so its enabled state already says whether the job is busy. I skip the refresh when the button is disabled, because the running job is about to deliver its own result. When I do refresh, I disable the button first, so no click can slip in between the lookup and its display. I use getEnabled, which reports the button's own state regardless of its parents.

setVisible could also be called before the contents exist or after they are disposed, so the refresh needs a button that is neither null nor disposed. That is why the button moves from a local variable to a field with the same name; the code that configures it after creation can keep referring to it by that name. The call to super.setVisible comes first and unconditionally, so showing and hiding the page works as it does now.

The job needs a name for the progress view, and the start and stop names would mislead while it only looks. The label of the daemon group is already a translated text, so I reuse it and need no new message. There is a limit I accept: a daemon that changes while the page stays in front is still noticed only on the next return. Polling would cover that, but it would contact the daemon constantly for a page that is rarely open.

A test should build the page with a daemon present, hide it, take the daemon away, show it again, and expect the not-running message in both texts and a start button. The reverse case should show the new port and key. It is also worth pinning that the first showing schedules nothing, that a return during a running toggle leaves that toggle alone, and that a click after a refresh really starts or stops the daemon. That last check guards the reset of refreshOnly.

@@ -95,10 +95,20 @@
     private BooleanFieldEditor metronomeEnabled;
     /**
      * Read-only fields for the daemon port and key. They are filled at creation and rewritten on
-     * the UI thread by DaemonToggleJob after each start or stop.
+     * the UI thread by DaemonToggleJob after each start, stop or refresh.
      */
     Text daemonPort;
     Text daemonKey;
+    /**
+     * The start/stop button of the daemon section. It is disabled while DaemonToggleJob is
+     * working, so its enabled state also tells whether a refresh may be scheduled.
+     */
+    private Button daemonToggle;
+    /**
+     * True once the page has been hidden, until it is shown again. The first showing finds it
+     * false, because createContents has only just looked up the daemon.
+     */
+    private boolean wasHidden = false;
 
     public SourceControlPreferencePage() {
         super();
@@ -150,6 +160,27 @@
             }
         }
         return super.performOk();
+    }
+
+    /**
+     * Refreshes the daemon section when the user comes back to this page, because the daemon may
+     * have been started or stopped elsewhere while another page was showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (!visible) {
+            wasHidden = true;
+            return;
+        }
+        boolean returning = wasHidden;
+        wasHidden = false;
+        // A disabled button means the job is still working and will post a result of its own.
+        if (returning && daemonToggle != null && !daemonToggle.isDisposed()
+                && daemonToggle.getEnabled()) {
+            daemonToggle.setEnabled(false);
+            daemonToggleJob.refresh(daemonToggle.getDisplay(), daemonToggle);
+        }
     }
 
     /**
@@ -293,7 +324,7 @@
         daemonKey = SourceControlPropertyPage.createReadOnlyText(group, loc == null ? Messages.SourceControlPreferencePage_DAEMON_NOT_RUNNING_MESSAGE
                 : loc.getKey());
 
-        final Button daemonToggle = new Button(group, SWT.PUSH);
+        daemonToggle = new Button(group, SWT.PUSH);
         // Sets the initial label and SHOULD_STOP data from a separate running check. Setting the
         // data here before any click lets DaemonToggleJob.schedule cast it without a null check.
         boolean shouldStop = isDaemonRunning();
@@ -335,14 +366,16 @@
     }
 
     /**
-     * A single instance per page is reused for every click. schedule(Display, Button) must be used
-     * instead of the plain schedule(), because it sets the display, button and direction that run
-     * reads.
+     * A single instance per page is reused for every click and every refresh.
+     * schedule(Display, Button) or refresh(Display, Button) must be used instead of the plain
+     * schedule(), because they set the display, button and mode that run reads.
      */
     private class DaemonToggleJob extends Job {
         private Display display;
         private Button button;
         private boolean shouldStop;
+        /** True when run should only look up the daemon. shouldStop is then ignored. */
+        private boolean refreshOnly;
 
         public DaemonToggleJob() {
             super(Messages.SourceControlPreferencePage_DEFAULT_START_JOB_NAME);
@@ -354,10 +387,19 @@
             // false and loc to null, which is the not-running display.
             final boolean[] newShouldStop = new boolean[1];
             final IClientLocation[] loc = new IClientLocation[1];
-            // Stop branch: it looks up the running client and shuts down its location when one is
-            // found. Either way the button then offers Start and the fields show not running.
-            if (shouldStop) {
-                // Stop the daemon
+            if (refreshOnly) {
+                // Refresh branch: it only looks, and neither starts nor stops the daemon. If none
+                // is running, the defaults remain.
+                if (isDaemonRunning()) {
+                    newShouldStop[0] = true;
+                    loc[0] = FilesystemRestClientDiscovery.RESOLVER.findLocation(
+                            IFilesystemRestClient.class,
+                            SharingManager.getInstance().getDefaultCFARoot().toFile());
+                }
+            } else if (shouldStop) {
+                // Stop branch: it looks up the running client and shuts down its location when one
+                // is found. Either way the button then offers Start and the fields show not
+                // running.
                 IFilesystemRestClient client = FilesystemRestClientDiscovery.RESOLVER.resolve(
                         IFilesystemRestClient.class,
                         SharingManager.getInstance().getDefaultCFARoot().toFile(), true, false);
@@ -430,6 +472,19 @@
             } else {
                 setName(Messages.SourceControlPreferencePage_START_JOB_NAME);
             }
+            refreshOnly = false;
+            schedule();
+        }
+
+        /**
+         * Looks up the daemon again and shows what is found, without starting or stopping it. The
+         * caller disables the button first, as for a click, and the posted result re-enables it.
+         */
+        protected void refresh(Display d, Button b) {
+            this.display = d;
+            this.button = b;
+            refreshOnly = true;
+            setName(Messages.SourceControlPreferencePage_GROUP_LABEL);
             schedule();
         }
     }
